Reloading an entity can leave the view model in a state that matches no single answer. If an asset was last seen as a workstation and its next answer carries no product type, it is still treated as a workstation. If two loads overlap, the slower, older one can finish last and put outdated details back. The job returned by `updateAsset()` also completes before its load is done, so nobody can wait for the reload. After a reload, the state should come from the most recently requested load, and that job should last as long as the load.

The view model keeps what it has loaded in mutable fields such as `assetDetails`, `layoutDetails`, `metaDetails` and `isWorkstationAsset`, and `processResponse` writes them each time a successful answer arrives. That is sound only if every answer replaces everything the previous one set, and if answers arrive in the order in which they were requested. Neither holds at present.

The first gap is the workstation flag. `processResponse` assigns `assetDetails`, `layoutDetails` and `metaDetails` unconditionally, but it assigns `isWorkstationAsset` only inside `getProductType()?.let`. When the product type is null, the block is skipped and the flag keeps the value from the previous answer. The other three fields then describe the new answer while the flag describes the old one.

Take an entity whose first answer has a product type with the internal name "Workstation". The comparison ignores case, so `isWorkstationAsset` becomes true. If a reload then brings the same entity without a product type, the present lines leave the flag at true. With the new lines the name is null, both comparisons give false, and the flag becomes false. An internal name of "server" still gives true, and any other name still gives false.

I read the name into a local nullable value and compare that, because the standard `equals` with `ignoreCase` accepts a null receiver. The alternative is to set the flag to false first and keep the `let` block, but then the flag passes through a wrong value on every reload of a workstation. A single assignment avoids that and puts the flag on the same footing as its neighbours. The KDoc on `isWorkstationAsset` should say that an asset without a product type gives false, since that case is now defined.

The second gap is the order of answers. `fetchAssetDetails` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two calls in quick succession therefore run side by side, and whichever finishes last decides what the fields hold. Suppose the first load reads the name "PC-1", the entity is then renamed to "PC-2", and a second load starts. If the second answer arrives first, the present code stores "PC-2" and then overwrites it with "PC-1".

With the new lines, the second call cancels the first job before it starts its own, so the "PC-1" answer is dropped and "PC-2" stays. I prefer cancelling to numbering the loads and comparing numbers in `processResponse`. That method receives only a response, with nothing to tell which load it belongs to, and it is called from other code, so its signature should stay as it is. Ignoring a new request while a load is running would also be wrong, because a reload after an edit must read the state after that edit.

The third gap is in `updateAsset()`. It returns a `Job`, but the coroutine behind that job only calls `fetchAssetDetails(true)`, which launches a second coroutine in `viewModelScope` and returns at once. The second coroutine is not a child of the first, so the returned job completes while the load is still running. Joining it, or reacting to its completion, says nothing about the load. The edit screen's view model hands on the result of `super.updateAsset()`, so the misleading job reaches its callers too.

All of this comes down to one place that starts a load, remembers its job and returns it. I put that in a private `startEntityLoad()`, which both `updateAsset()` and `fetchAssetDetails()` call. Letting `fetchAssetDetails` itself return the job looks shorter, but it returns `Unit` today. `loadDetails` probably takes its inferred return type from it, and the edit view model overrides `loadDetails` as a void method, so that change would break the override. The choice of endpoint moves into a private suspend function with the same branches, which separates what is loaded from how loads replace each other.

The coroutine is created lazily and started only after the field has been set. `viewModelScope` normally runs on the immediate main dispatcher, so a default launch can execute part of its body before `launch` returns. If that part triggered another load, the outer assignment would then overwrite the reference to the inner, newer one. With a lazy start the field always names the latest request. The job is already started when it is returned, so callers need not start it themselves.

Cancellation in coroutines is cooperative, so this relies on the fetch functions suspending in a cancellable way. They probably collect a flow, which does. What still has to be checked is whether any of them catches every exception and reports it as a failed answer, because a cancelled load would then show up as an error. The load field is not synchronised either. That is fine as long as loads are requested from the main thread, which is the usual case for a view model.

Callers will notice two differences besides the corrected flag. A load that is overtaken no longer delivers its answer, and its job ends as cancelled. The job from `updateAsset()` now stays active until the load ends, and it too is cancelled if a newer load replaces it. The `isRefresh` argument has no effect on the load today, and I leave that alone, because giving it a meaning would be a separate decision.

A test should process an answer with a workstation product type, then one without any, and expect `isWorkstationAsset` to be false. It should also start two loads, let the older one answer last, and check that `assetDetails` holds the newer values. A third case should hold back the answer, assert that the job from `updateAsset()` is still active, release the answer and then see the job complete. The endpoint branches deserve a check as well: a null plural name follows `isWorkstation`, "workstations" goes to the workstation endpoint, and an unknown name goes to `fetchTabs()`.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
@@ -55,7 +56,10 @@
     /** Set from the screen's extras; older servers (below 7700) read this flag. */
     @JvmField var isWorkstation: Boolean = false
 
-    /** Set from the product type of the loaded asset; servers from 7700 on read this flag. */
+    /**
+     * Set from the product type of the loaded asset, and false when that asset has none; servers
+     * from 7700 on read this flag.
+     */
     @JvmField var isWorkstationAsset: Boolean = false
 
     /** The entity's fields as last loaded, keyed by field name. */
@@ -71,6 +75,12 @@
 
     @JvmField val ioDispatcher: CoroutineContext = Dispatchers.IO
 
+    /**
+     * The load requested last, running or ended. A newer request cancels it, so that an older
+     * answer arriving late cannot replace a newer one.
+     */
+    private var entityLoad: Job? = null
+
     abstract fun onDetailsFetched(responseData: AssetDetailsResponseUIModel)
 
     /** Called for each row that is not a header while the rows are built. */
@@ -89,8 +99,11 @@
     /** Reloads the details, as after an edit. */
     fun refresh(forceRefresh: Boolean) = loadDetails(forceRefresh)
 
-    /** Loads the entity again; the edit screen replaces this with its submit. */
-    open fun updateAsset(): Job = viewModelScope.launch { fetchAssetDetails(true) }
+    /**
+     * Loads the entity again; the edit screen replaces this with its submit. The returned job
+     * lasts until the load has ended, and is cancelled when a newer load takes its place.
+     */
+    open fun updateAsset(): Job = startEntityLoad()
 
     fun getAssetDetailsUtil(): AssetDetailsFactory = detailsHelper!!
 
@@ -124,16 +137,33 @@
 
     /**
      * Loads the entity again: plain assets and workstations through their own endpoints, any
-     * other product type through its plural API name with its tabs.
+     * other product type through its plural API name with its tabs. A load that is still running
+     * is cancelled and its answer dropped.
      */
     @JvmOverloads
     fun fetchAssetDetails(isRefresh: Boolean = false) {
-        viewModelScope.launch {
-            when (apiPluralName) {
-                null, "assets", "asset_assets" -> if (isWorkstation) fetchWorkstations() else fetchAssets()
-                "workstations" -> fetchWorkstations()
-                else -> fetchTabs()
-            }
+        startEntityLoad()
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. The job is started
+     * only after it is stored, so [entityLoad] names the latest request even when the load runs
+     * at once and asks for another one.
+     */
+    private fun startEntityLoad(): Job {
+        entityLoad?.cancel()
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) { loadEntity() }
+        entityLoad = load
+        load.start()
+        return load
+    }
+
+    /** Runs the load that fits [apiPluralName] in the calling coroutine. */
+    private suspend fun loadEntity() {
+        when (apiPluralName) {
+            null, "assets", "asset_assets" -> if (isWorkstation) fetchWorkstations() else fetchAssets()
+            "workstations" -> fetchWorkstations()
+            else -> fetchTabs()
         }
     }
 
@@ -161,9 +191,9 @@
         val data = response.data
         if (response.state == ResourceState.SUCCESS && data is AssetDetailsResponseUIModel) {
             assetDetails = data.asset
-            getProductType()?.let { type ->
-                isWorkstationAsset = type.internalName.equals("workstation", true) || type.internalName.equals("server", true)
-            }
+            // Assigned for every answer: an asset without a product type must not keep the old flag.
+            val productTypeName = getProductType()?.internalName
+            isWorkstationAsset = productTypeName.equals("workstation", true) || productTypeName.equals("server", true)
             layoutDetails = data.layout
             metaDetails = data.metainfo?.let { meta -> JsonObject().also { json -> meta.forEach { (k, v) -> json.add(k, v) } } }
             onDetailsFetched(data)
